The evaluations screen describes its two pages twice: the tab titles sit in one list and the page keys in another, and only their order links them. If someone adds or reorders an entry in one list and forgets the other, tabs and pages drift apart without any error. The tab indicator also ignores a swipe until a new page is selected, so it jumps instead of following the finger. Describe each page once, with its key and title together, and make the indicator track the drag. Titles, page order, tab taps and the requested opening page must stay as they are.

The screen currently keeps two lists that have to agree. `init` turns the titles "未评价" and "已评价" into tabs, while `event` passes the keys "1" and "2" to `EvaluateViewPageAdapter`. Nothing connects a title to its key except the position each happens to hold. I want one description per page that both the tab and the adapter read from.

The way this fails is quiet. Suppose a third title is added in `init` and the key list in `event` is forgotten. Tapping the third tab while page 1 is open sets `currentItem` to 2, which `ViewPager2` clamps to 1, so the third tab is highlighted over the second page. In the opposite case, with a third key and no third title, `getTabAt(2)` returns null and the safe call skips the selection, so the highlight stays on the previous tab. Neither case throws, so only someone looking at the screen would notice.

The second weakness is in the hand-written wiring. The page callback overrides only `onPageSelected`, so the `TabLayout` hears nothing while a drag is in progress. With a finger halfway between page 0 and page 1 and no new page selected yet, the indicator still sits under tab 0. It moves only once page 1 is selected. Fixing this by hand would mean forwarding scroll offsets and scroll states as well, and telling a drag apart from a scroll that a tab tap started.

`TabLayoutMediator` already does that work. It belongs to the same Material package as the `TabLayout` used here, and it handles both directions of selection plus the scroll offset. For the same halfway drag it receives position 0 with an offset of about 0.5 and places the indicator between the two tabs. I prefer it to extending the two listeners, because the result is shorter and the drag handling stays in the library. It arrived in Material 1.1.0, so the project's dependency version has to be checked, although a project that uses `ViewPager2` is probably past that.

For the page description I choose a private enum, `EvaluatePage`, whose entries carry `key` and `title`. A pair of parallel constants would move the lists closer together but would still allow them to differ in length. With the enum, an entry cannot be written without both values, and the declaration order becomes the page order. It can stay private because callers at most pass an index through `myIntent`, and that signature does not change. I extend the comment on `type` to say which order the index counts in.

The mediator creates the tabs itself: it clears the `TabLayout` and adds one tab for each item the adapter reports. The loop in `init` therefore has to go, since its tabs would be thrown away at once. The adapter must also be set before `attach` is called, because the mediator refuses to attach without one. That makes `init` the natural home for the adapter, the page limit and the mediator, and leaves `event` with the opening jump and the event bus. The title lookup indexes `pages` by adapter position, which relies on the adapter reporting one item per key. It probably does, but that is worth confirming in `EvaluateViewPageAdapter`.

Moving this setup makes me look at the order in which the base class calls `init` and `event`. The present code already depends on `init` running first. If `event` came first, the jump to page 1 would be undone as soon as the first tab was added, because that tab becomes selected and its listener sets `currentItem` back to 0. The new arrangement has the same requirement, so it adds no new constraint. The order is probably `init` and then `event`, given that other screens do open this one with 1.

The opening page works out the same for the values callers use. With `type` 1, the present code calls `setCurrentItem(1, false)`, `onPageSelected(1)` fires, and the callback selects tab 1. Under the new lines the same call notifies the mediator, which selects tab 1. With `type` 0 the pager is already on page 0, and the mediator has selected the first tab while attaching. An index of 5 is still clamped to page 1. The comment beside the jump credits `onPageSelected` with selecting the tab, so it needs to name the mediator instead.

The off-screen page limit deserves a small cleanup on the way. The present expression reads the adapter back from the pager and falls back to 0 if it is null, but the adapter has been assigned on the line above. That fallback would also be a bad value, since `ViewPager2` rejects a limit of 0. Holding the adapter in a local `pageAdapter` lets me use its `itemCount` directly, so the limit keeps its value without the null branch or the `!!`. Tab taps keep their smooth scroll too, because the mediator animates them by default, as assigning `currentItem` does.

A UI test should pin down the pairing and the opening page. Starting with no explicit `type` should show "未评价" selected over the page built from key "1", and starting with 1 should show "已评价" over the page built from key "2". Tapping each tab and swiping each way should leave the tab and page positions equal. The indicator's movement during a drag is awkward to assert, so I would check that by hand on a device.

@@ -1,14 +1,13 @@
 /*
  * Shows the user's evaluations in two tabs over a two-page ViewPager2, opening on the page the
- * caller chose. init adds the two tab labels. event wires tab and page selection to each other,
- * jumps to the requested page, and listens on an event bus to close itself.
+ * caller chose. EvaluatePage describes the pages. init fills the pager and ties the tabs to it.
+ * event jumps to the requested page and listens on an event bus to close itself.
  */
 package com.lanveto.xkwc.ui.activitys
 
 import android.content.Context
 import android.content.Intent
-import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lanveto.xkwc.R
 import com.lanveto.xkwc.adapter.EvaluateViewPageAdapter
@@ -16,9 +15,17 @@
 import com.lanveto.xkwc.databinding.ActivityMyEvaluateBinding
 
 class MyEvaluateActivity() : BaseActivity<ActivityMyEvaluateBinding>() {
+    /**
+     * The pages in display order: key goes to the adapter, title to the tab.
+     */
+    private enum class EvaluatePage(val key: String, val title: String) {
+        NOT_EVALUATED("1", "未评价"),
+        EVALUATED("2", "已评价")
+    }
+
     companion object {
         /**
-         * type is the page index to open first; 0 is the default.
+         * type is the page index to open first, counted in EvaluatePage order; 0 is the default.
          */
         fun myIntent(context: Context, type : Int = 0) {
             context.startActivity(Intent(context, MyEvaluateActivity::class.java).apply {
@@ -28,43 +35,10 @@
     }
 
     override fun event() {
-        //tab切换
-        binding.tabEvaluate.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    binding.vpEvaluate.currentItem = it.position
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
-
-        //vp滑动
-        val list = listOf("1","2")
-
-        // The adapter gets one key per page, matching the two tabs added in init.
-        binding.vpEvaluate.adapter = EvaluateViewPageAdapter(this,list)
-        binding.vpEvaluate.offscreenPageLimit = if (binding.vpEvaluate.adapter == null) 0 else {
-            binding.vpEvaluate.adapter?.itemCount!!
-        }
-        binding.vpEvaluate.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                binding.tabEvaluate.getTabAt(position)?.select()
-            }
-        })
-
         val intent = intent
         if (intent != null) {
             val type = intent.getIntExtra("type", 0)
-            // Jumping without animation fires onPageSelected, which selects the matching tab;
+            // Jumping without animation notifies the tab mediator, which selects the matching tab;
             // ViewPager2 clamps the index, so type 5 opens page 1.
             binding.vpEvaluate.setCurrentItem(type,false)
         }
@@ -76,11 +50,16 @@
     }
 
     override fun init() {
-        val list = listOf("未评价", "已评价")
-        for (s in list) {
-            val tabItem = binding.tabEvaluate.newTab().setText(s)
-            binding.tabEvaluate.addTab(tabItem)
-        }
+        val pages = EvaluatePage.values()
+        val pageAdapter = EvaluateViewPageAdapter(this, pages.map { it.key })
+        binding.vpEvaluate.adapter = pageAdapter
+        binding.vpEvaluate.offscreenPageLimit = pageAdapter.itemCount
+
+        // The mediator creates one tab per page, keeps both selections in step and moves the
+        // indicator along with a drag. It needs the adapter to be set before attach.
+        TabLayoutMediator(binding.tabEvaluate, binding.vpEvaluate) { tab, position ->
+            tab.text = pages[position].title
+        }.attach()
     }
 
     override fun setLayoutId(): Int {
